In the gate selection table, a gate can only be checked or unchecked by hitting the small checkbox itself. Double-clicking elsewhere on a row does nothing to the choice, and someone moving through the rows with the arrow keys cannot check the highlighted one. Let users toggle a gate by double-clicking its row, or by pressing Space while the row is highlighted. Both must follow the same rules as the checkbox: at most one gate checked, and gates marked as disabled stay as they are. The row should remain highlighted afterwards, so Space can be pressed again.

The table is set up once in its constructor: five columns are created, the items are set, and the columns are attached. Nothing there reacts to a mouse click on a row or to a key press on the table. The only thing that changes a gate's state is the checkbox in the Selection column, so the rest of the row is dead space as far as choosing is concerned, even though it looks like part of the same item.

The state itself does not live in the checkbox. The comment above the checkbox factory says the box only mirrors the model, and the class comment says that listeners write changes back and that checking one row clears all the others. A new way of toggling therefore has to end in that same listener. If I set the model flag directly from a click handler, I would need a second copy of the clearing loop, and the two could drift apart.

The way in is already used by the clearing loop: calling getCellData on checkedColumn for a row yields a checkbox built from that row's model, and changing its selected value fires its listener. So toggling a row can mean asking for that box and flipping it. Checking through this route runs the existing clearing pass and the existing redraw with no extra rule, because the listener cannot tell whether a hand or a handler changed the value.

Unchecking needs one more step. The redraw sits right after the clearing loop, in the branch that handles a check. When a person unchecks the visible box, that is enough, since the box on screen has already changed. When I flip a fresh box that is not on screen, the model changes but the visible box would stay ticked. The toggle therefore has to redraw the table itself when the result is unchecked, and only then, because a check has already done so.

That makes the redraw something two places need, and it relies on all five columns. They are local variables of the constructor today, so a private method cannot reach them. I turn them into private final fields with the same titles and types, and move the clear-and-add pair into redrawColumns. The listener calls that method at the point where it now does the work inline. Reading the current columns back from the table before clearing would avoid the fields, but it would also keep an order the user had dragged the columns into, whereas the present code always restores the fixed order. I would rather leave that behaviour alone.

Clearing the columns has a side effect that matters for the keyboard. The table's selection can be tied to columns, so removing them can drop the highlighted row. After a check by Space, the next Space would then find nothing selected. toggleRow gets the row index up front and selects that index again at the end. I do this only in the toggle and not in redrawColumns, so clicking a checkbox affects the highlight exactly as it does now.

Take three enabled rows A, B and C, with A checked and B highlighted. Pressing Space today leaves A checked and B unchecked. With the new handler, the selected index is 1, B's fresh box starts at false and is flipped to true, the loop sets A's box to false, the columns are added again and index 1 is selected. Pressing Space once more finds B's box at true, flips it to false, redraws through toggleRow and selects index 1 again, leaving no gate checked. That matches the box, which can also be unchecked and leave nothing chosen.

Now suppose C is marked as disabled and is double-clicked while A is checked. The model's disabled flag probably greys out its checkbox too, but setting a value from code would not be stopped by that. So toggleRow asks the model first and returns before any box is created: A stays checked and C stays unchecked. Without that check, the row gesture would be a way around a restriction that the box respects.

The mouse handler belongs on the row, through a row factory, because the row knows its own index and whether it is empty. Empty filler rows below the data are ignored. I accept only the primary button and a click count of exactly 2, so a single click keeps merely highlighting a row and a third quick click does not flip it back. A double click on the box itself must not also count as a double click on the row. JavaFX controls normally consume mouse events made on them, so I expect the row never to receive it, but this is worth confirming by hand.

For the keyboard I add an event handler instead of setting the table's single key-pressed property, which leaves that property free for other code. The handler acts only when the event's target is the table itself. If a checkbox has the focus, Space already belongs to it, and reacting twice would cancel the change. With nothing highlighted the selected index is -1, and toggleRow returns at once. Holding Space down repeats the key press and so keeps toggling; I find that acceptable for a list this simple.

The constructor keeps its signature, and GateSelectorDialogFX goes on building the table with new GateSelectorTable(models) as before. The chosen gates still come from flags on the same model objects, so whatever reads them afterwards should need no change. The class comment and the constructor's description should mention the two new gestures, since both now describe only the checkbox.

A test on the JavaFX thread should pin down the behaviour through the models. It should check B by Space while A is checked and expect only B's flag to be set, then press Space again and expect none. It should double-click a disabled row and an empty one and expect no flag to move. It should also assert that the selected index is unchanged after each toggle, and that clicking a checkbox directly still leaves only that row checked.

@@ -3,7 +3,8 @@
  * allows at most one row to be checked at a time. Each row's checked flag lives in its model.
  * Checkboxes are rebuilt from the models whenever a cell is requested, and their listeners write
  * changes back. Checking one row clears the flag on all other rows, and the columns are then
- * re-added so every checkbox is redrawn from the updated models.
+ * re-added so every checkbox is redrawn from the updated models. Double-clicking a row, or
+ * pressing Space while it is selected, toggles its checkbox under the same rules.
  */
 package gui_controller;
 
@@ -16,17 +17,27 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.util.Callback;
 
 import model.GateSelectModel;
 
 public class GateSelectorTable extends TableView<GateSelectModel> {
 
+    private final TableColumn<GateSelectModel, String> nameColumn = new TableColumn("Gate");
+    private final TableColumn<GateSelectModel, String> typeColumn = new TableColumn("Type");
+    private final TableColumn<GateSelectModel, String> XColumn = new TableColumn("X");
+    private final TableColumn<GateSelectModel, String> YColumn = new TableColumn("Y");
+    private final TableColumn<GateSelectModel, CheckBox> checkedColumn = new TableColumn("Selection");
 
     /**
-     * Table of gates with a selection checkbox column.
+     * Table of gates with a selection checkbox column. A row is also toggled by a double click
+     * on it, or by Space while it is selected.
      */
 
     public GateSelectorTable(final ArrayList<GateSelectModel> datas){
@@ -35,19 +46,11 @@
         // by GateSelectorDialogFX.getSelectedGates.
         ObservableList<GateSelectModel> DataList = FXCollections.observableArrayList(datas);
 
-        TableColumn<GateSelectModel, String> nameColumn = new TableColumn("Gate");
         nameColumn.setCellValueFactory(new PropertyValueFactory<>("DisplayName"));
-
-        TableColumn<GateSelectModel, String> typeColumn = new TableColumn("Type");
         typeColumn.setCellValueFactory(new PropertyValueFactory<>("Type"));
-
-        TableColumn<GateSelectModel, String> XColumn = new TableColumn("X");
         XColumn.setCellValueFactory(new PropertyValueFactory<>("X"));
-
-        TableColumn<GateSelectModel, String> YColumn = new TableColumn("Y");
         YColumn.setCellValueFactory(new PropertyValueFactory<>("Y"));
 
-        TableColumn<GateSelectModel, CheckBox> checkedColumn = new TableColumn("Selection");
         // The factory runs each time a cell value is requested and returns a fresh CheckBox. The
         // checkbox only mirrors the model, which keeps the real state.
         checkedColumn.setCellValueFactory(
@@ -82,11 +85,7 @@
                                             checkedColumn.getCellData(gateData).selectedProperty().setValue(false);
                                         }
                                     }
-                                    // Re-add the columns to refresh the table.
-                                    getColumns().clear();
-                                    // Clearing and re-adding the columns makes the table rebuild
-                                    // its cells, so the visible checkboxes match the models again.
-                                    getColumns().addAll(nameColumn, typeColumn, XColumn, YColumn, checkedColumn);
+                                    redrawColumns();
                                 }
                             }
                         });
@@ -109,5 +108,54 @@
         this.setItems(DataList);
         this.getColumns().addAll(nameColumn, typeColumn, XColumn, YColumn, checkedColumn);
 
+        // Clicks on a checkbox are consumed by the checkbox and do not reach the row.
+        this.setRowFactory(table -> {
+            TableRow<GateSelectModel> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (!row.isEmpty() && event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                    toggleRow(row.getIndex());
+                }
+            });
+            return row;
+        });
+
+        // A checkbox that has the focus handles Space itself, so only the table's own keys count.
+        this.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.SPACE && event.getTarget() == this) {
+                toggleRow(getSelectionModel().getSelectedIndex());
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Toggles the checkbox of the row at the given index, unless that row is disabled.
+     */
+    private void toggleRow(int rowIndex){
+        if (rowIndex < 0) { // no row is selected
+            return;
+        }
+        GateSelectModel gateModelData = getItems().get(rowIndex);
+        if (gateModelData.isDisabled()) {
+            return;
+        }
+        // The listener on this checkbox updates the model and unchecks the other rows.
+        CheckBox checkBox = checkedColumn.getCellData(gateModelData);
+        checkBox.setSelected(!checkBox.isSelected());
+        // The listener redraws the table only after a check.
+        if (!checkBox.isSelected()) {
+            redrawColumns();
+        }
+        // Removing the columns can drop the selection, which the next Space depends on.
+        getSelectionModel().select(rowIndex);
+    }
+
+    /**
+     * Clears and re-adds the columns. This makes the table rebuild its cells, so the visible
+     * checkboxes match the models again.
+     */
+    private void redrawColumns(){
+        getColumns().clear();
+        getColumns().addAll(nameColumn, typeColumn, XColumn, YColumn, checkedColumn);
     }
 }
